The photo row binding in the family album list repeats itself. The thumbnail's resize suffix is written out three times. The "set as cover" confirmation for the text control and the icon control is two identical anonymous listeners. The first-bind check casts the tag only to test it for null. Any tweak to the thumbnail size or the cover dialog has to be made in several places and can drift. Row behaviour must stay exactly as it is.

Today onBindItem reads the row root's tag into an Object and declares a nullable topbean. It casts the tag into topbean only when it is non-null, and then branches on topbean being null. The cast result is never used; the only question asked is whether the tag is null. The string listBean.getPhotoX() plus "?x-oss-process=image/resize,m_mfit,h_130,w_193" is built three times: for the Glide fetch URL, inside onResourceReady, and in the else branch. Further down, tvSetting and ivSetting each get their own anonymous View.OnClickListener. The bodies are identical, each showing the cover dialog and calling setphoto(listBean.getF_idX(), position) then dismissing. The only difference is a stray blank line.

I want a single boolean, firstBind, taken straight from getTag() == null, and one local thumbPath holding the suffixed path. The fetch URL starts from thumbPath and gets the base prefix when needed. The ready callback and the else branch both pass thumbPath to setUrl. The url.indexOf(...) == -1 test becomes !url.contains(...), which says the same thing directly. For the settings controls, one coverListener is built and handed to both views. The click logic could also move into a helper method, but that would still leave two listener objects doing one job. A single shared listener states plainly that both controls trigger the same action, as the existing comment already says. Nothing else about the dialog text, buttons or setphoto call changes.

Capturing thumbPath in the SimpleTarget is safe. It is assigned once and never reassigned, in the same way listBean and binding are already captured without being declared final. url is not captured, so it can keep being reassigned. The tag guard inside onResourceReady still compares getTag() against listBean by identity, and setTag(listBean) still runs after the branch, so the recycling protection is untouched. Dropping the cast removes a ClassCastException that could only fire if something other than a ListBean were stored as the tag. This adapter is probably the only code that sets that tag, and it always stores a ListBean.

For a photo path "a.jpg" on a never-bound view, the present lines build "a.jpg?x-oss-process=image/resize,m_mfit,h_130,w_193". They fetch base + "/a.jpg?x-oss-process=..." and, when ready, pass the unprefixed suffixed string to setUrl. The new lines produce the same fetch URL and the same setUrl argument. For a path that already contains base + "/", neither version adds a prefix. On a rebound view whose tag holds the previous ListBean, both versions skip Glide and call setUrl with the suffixed path right away.

A test should bind a fresh view and a recycled view and check the setUrl argument and the Glide URL in both cases. It should also click tvSetting and ivSetting and check that each opens the cover dialog whose confirm calls setphoto with the same f_id and position. GenealogyListActivity keeps constructing the adapter with (this, list) exactly as before, since no public member changes.

@@ -52,17 +52,14 @@
         // The tag holds the item this row view showed last. It is null only when the view has
         // never been bound, and that case takes the fading Glide load below, while a rebound view
         // sets the URL straight away.
-        Object tag = binding.getRoot().getTag();
-        GenealogyHomeBean.ListBean topbean = null;
-        if(tag != null){
-             topbean =(GenealogyHomeBean.ListBean) tag;
-        }
-        if(topbean == null) {
+        boolean firstBind = binding.getRoot().getTag() == null;
+        String thumbPath = listBean.getPhotoX()+"?x-oss-process=image/resize,m_mfit,h_130,w_193";
+        if(firstBind) {
             // The resize query is appended first, and the base address plus a slash is prefixed
             // only when the path does not already contain it, e.g. "a.jpg" becomes base +
             // "/a.jpg?x-oss-process=...".
-            String url = listBean.getPhotoX()+"?x-oss-process=image/resize,m_mfit,h_130,w_193";
-            if(url.indexOf(ConnUrls.base + "/")==-1)
+            String url = thumbPath;
+            if(!url.contains(ConnUrls.base + "/"))
                 url = ConnUrls.base + "/"+url;
             GlideApp.with(mContext).asBitmap().load(url).thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -72,13 +69,13 @@
                     // the URL and fades in over 200 ms.
                     if (binding.getRoot().getTag() != listBean)
                         return;
-                    binding.icon.setUrl((GenealogyListActivity) mContext, listBean.getPhotoX()+"?x-oss-process=image/resize,m_mfit,h_130,w_193");
+                    binding.icon.setUrl((GenealogyListActivity) mContext, thumbPath);
                     AnimationUtil.with().ViewAlphaToShow(binding.icon,200L);
 
                 }
             });
         }else
-            binding.icon.setUrl((GenealogyListActivity) mContext, listBean.getPhotoX()+"?x-oss-process=image/resize,m_mfit,h_130,w_193");
+            binding.icon.setUrl((GenealogyListActivity) mContext, thumbPath);
         // Recording the item here is what the ready callback above compares against.
         binding.getRoot().setTag(listBean);
         binding.ivJiaobiao.setVisibility(listBean.getVisibility());
@@ -87,7 +84,7 @@
         binding.ivDelect.setVisibility(listBean.getDelectVisibility(id));
         // The text and the icon settings controls open the same cover confirmation; only its right
         // button calls setphoto with this item's id and bound position.
-        binding.tvSetting.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener coverListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialogUtils.getInstance().showdelet(mContext, "是否确认设置为封面?", "确定", "取消", new CommonDialogUtils.rightlistener() {
@@ -99,21 +96,9 @@
                 });
 
             }
-        });
-        binding.ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialogUtils.getInstance().showdelet(mContext, "是否确认设置为封面?", "确定", "取消", new CommonDialogUtils.rightlistener() {
-                    @Override
-                    public void onRightClick(CommonDialog dialog) {
-                        setphoto(listBean.getF_idX(),position);
-                        dialog.dismiss();
-
-                    }
-                });
-
-            }
-        });
+        };
+        binding.tvSetting.setOnClickListener(coverListener);
+        binding.ivSetting.setOnClickListener(coverListener);
         // Delete confirmation; its right button calls delect with this item's id and bound
         // position.
         binding.ivDelect.setOnClickListener(new View.OnClickListener() {
